Every place that talks to the monitor backend builds its URLs by joining the HTTPS prefix, a host and one of the path constants. That only works when the host is a bare name. Hosts from the report settings may carry a scheme, a trailing slash or stray spaces, and these give malformed addresses. The settings fetch interval has a minimum and a default, but nothing applies them to a value the server sends. The constants holder should offer one shared, tolerant way to build collect and settings URLs from configured hosts, and one way to bring a fetched interval within its limits.

Today MonitorConstants is a passive bag of keys, setting names, URL pieces and numbers, and its header says so: it has no methods. The comment on HTTPS spells out the contract callers must follow. HTTPS ends in "//", every path begins with "/", and only joining HTTPS, a bare host name and a path gives a complete URL. That contract leaves the hard part, making sure the host really is bare, to every call site.

The weakness follows from where hosts come from. SETTING_GENERAL_API_REPORT_HOSTS names a list of hosts that arrives in the fetched settings, so its entries are whatever the server or a local override happens to hold. Take an entry written as "https://H/". Under the present rule it gives "https://" + "https://H/" + "/monitor/collect/", which is "https://https://H//monitor/collect/": a doubled scheme and a doubled slash. An entry with a leading space yields "https:// H/monitor/collect/". None of these is caught anywhere in this file, and since the pieces live here, this is the natural place to build them correctly once.

The second gap is the fetch interval. FETCH_SETTING_INTERVAL is 1200 and MIN_FETCH_SETTING_INTERVAL is 600, and the comment relates the two. But a constant that is only a number does not enforce anything. A fetched SETTING_GENERAL_API_FETCH_INTERVAL of 300 is below the floor, and one of 0 or a negative value carries no usable interval at all. Every reader of that setting would have to repeat the same two comparisons, and would likely do them slightly differently.

So I want the file to stop being only a list and grow a few static helpers that belong to its own job. One reduces a configured host to a bare name. One joins HTTPS, a host and a path. Thin wrappers cover the collect path and the two settings paths. One turns the whole hosts list into a list of collect URLs. One normalises a fetched interval. Everything stays static and stateless, so the class keeps its character as shared constants with no instance state, and the header comment only needs to say that helpers now live here too.

Host normalisation works like this. The input is trimmed. If it contains "://", everything up to and including that marker is dropped. Trailing "/" characters are stripped in a loop, so "H//" becomes "H". If nothing is left, the result is null. I cut at "://" rather than checking only for HTTPS, because an entry written with "http://" would otherwise keep its scheme and come out as "https://http://H...". Dropping whatever scheme was written and always prefixing HTTPS matches the file's own contract: HTTPS is the only scheme it defines, and every URL it describes starts with it. Null input returns null rather than throwing, because a missing entry in a hosts list is ordinary data and not a programming error.

The join helper, buildUrl(host, path), returns null when the host normalises to nothing. The alternative is returning "https://" + path, which looks like a URL but has no authority, and a caller would only find out at request time. With null, a caller can skip the entry. buildCollectUrl(host) passes COLLECT_PATH. buildSettingUrl(host, useV3) chooses between SETTING_V3_PATH and SETTING_V2_PATH. A boolean fits because the two paths differ only in their version segment, as the existing comment says. I extend that comment to name the helper that picks between them, and keep the note that neither path ends in "/" while COLLECT_PATH does. The helpers do not touch the paths, so that difference still shows in the results.

With the new lines, "https://H/" as a collect host gives "https://H/monitor/collect/". " H " gives the same. "H" alone gives exactly what the old manual join gave, so callers that already pass bare hosts see no difference if they switch. For settings, buildSettingUrl("H", true) gives "https://H/monitor/appmonitor/v3/settings", with no trailing slash, just as HTTPS + "H" + SETTING_V3_PATH does today.

For the hosts list, buildCollectUrls(hosts) returns a new list. A null list gives an empty list, and entries that normalise to nothing are skipped. Duplicates after normalisation are collapsed while first-seen order is kept, so "H", "https://H" and "H/" produce one URL. Order matters because callers probably try hosts in sequence and treat the first as preferred. That is why I collect through a LinkedHashSet and not a HashSet. The method needs java.util imports for ArrayList, LinkedHashSet, List and Set. This file has no imports today, so they go right after the package line.

For the interval, normalizeFetchSettingInterval(interval) returns FETCH_SETTING_INTERVAL when the value is zero or negative. It returns MIN_FETCH_SETTING_INTERVAL when the value is positive but below 600, and otherwise returns the value unchanged. So 300 becomes 600, 0 becomes 1200, -5 becomes 1200, 600 stays 600, and 1500 stays 1500. There is no upper clamp. The file defines no maximum, and STOP_MORE_CHANNEL_INTERVAL at 1800 is a separate concern, so I do not invent a ceiling. I keep the parameter unitless, as the constants are, and the comment above FETCH_SETTING_INTERVAL gains one sentence pointing at the helper so the relationship it describes is now enforced somewhere.

I deliberately leave every existing field alone. The public keys keep their names, values and modifiers. The package-private keys stay package-private. The non-final SETTING_ strings and ENABLE_ACTIVE_UPLOAD_ALOG stay non-final, since other code may assign them. I add no private constructor, because that would break any code that instantiates the class, however unlikely that is. None of the setting names or paths change, so nothing the server reads or writes is affected. The helpers only compose the existing values differently.

Some edge cases need care. A host like "H:8443" keeps its port, because only the scheme and trailing slashes are stripped. A host with a path segment such as "H/prefix" keeps it, giving "https://H/prefix/monitor/collect/", which is the most faithful reading of such an entry. A string of only slashes or spaces normalises to null. The "://" search finds the first occurrence, which is the scheme in any sensible entry.

Tests should pin these behaviours down. normalizeHost should return null for null, "", " " and "/". It should return "H" for "H", " H ", "https://H", "http://H/" and "H//". buildCollectUrl("H") should equal HTTPS + "H" + COLLECT_PATH, to prove compatibility with the manual join, and buildCollectUrl("") should be null. buildSettingUrl should give the v2 path for false and the v3 path for true. buildCollectUrls(Arrays.asList("H", "https://H/", "", "K")) should give exactly two URLs, the H URL and then the K URL, and a null list should give an empty list. The interval helper should map 0, -1, 300, 600 and 1500 to 1200, 1200, 600, 600 and 1500.

@@ -1,11 +1,18 @@
 /*
  * Holds the string keys, setting names, URL pieces and numeric limits shared by the sdkmonitor
- * package; it has no methods and holds no state beyond these fields. KEY_CHANNEL through
+ * package, together with a few static helpers that turn configured hosts into full report or
+ * settings URLs and keep a fetched settings interval within its limits; it holds no state beyond
+ * these fields. KEY_CHANNEL through
  * KEY_DEVICE_MANUFACTURER, plus KEY_OVERSEA and KEY_REGION, have no access modifier, so only
  * classes in this package can read them, while the remaining keys are public.
  */
 package com.bytedance.framwork.core.sdkmonitor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MonitorConstants {
 
     public static final String KEY_QUERY_MINOR_VERSION = "minor_version";
@@ -72,7 +79,9 @@
 
     /**
      * HTTPS ends in "//" and each path below begins with "/", so joining HTTPS, a bare host name
-     * and a path gives a complete URL, such as HTTPS plus a host plus COLLECT_PATH.
+     * and a path gives a complete URL, such as HTTPS plus a host plus COLLECT_PATH. Hosts taken
+     * from settings may not be bare; buildCollectUrl and buildSettingUrl accept hosts with a
+     * scheme, surrounding spaces or trailing slashes and still give a complete URL.
      */
     public static final String HTTPS = "https://";
 
@@ -80,11 +89,68 @@
 
     /**
      * The v2 and v3 paths differ only in their version segment, and neither ends in "/", unlike
-     * COLLECT_PATH.
+     * COLLECT_PATH. buildSettingUrl picks one of them by its useV3 flag.
      */
     public static final String SETTING_V2_PATH = "/monitor/appmonitor/v2/settings";
 
     public static final String SETTING_V3_PATH = "/monitor/appmonitor/v3/settings";
+
+    /**
+     * Reduces a configured host to a bare host name: surrounding spaces, any scheme written before
+     * "://" and any trailing "/" are dropped. Returns null when the host is null or nothing is left.
+     */
+    public static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String result = host.trim();
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd >= 0) {
+            result = result.substring(schemeEnd + 3);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.length() == 0 ? null : result;
+    }
+
+    /**
+     * Joins HTTPS, the normalized host and the given path. Returns null when the host normalizes
+     * to nothing, so callers can skip the entry instead of sending to a URL without a host.
+     */
+    public static String buildUrl(String host, String path) {
+        String bareHost = normalizeHost(host);
+        if (bareHost == null) {
+            return null;
+        }
+        return HTTPS + bareHost + path;
+    }
+
+    public static String buildCollectUrl(String host) {
+        return buildUrl(host, COLLECT_PATH);
+    }
+
+    public static String buildSettingUrl(String host, boolean useV3) {
+        return buildUrl(host, useV3 ? SETTING_V3_PATH : SETTING_V2_PATH);
+    }
+
+    /**
+     * Turns a list of configured hosts into collect URLs in their original order. Entries that
+     * normalize to nothing are skipped and hosts that normalize to the same URL appear once.
+     * A null list gives an empty list.
+     */
+    public static List<String> buildCollectUrls(List<String> hosts) {
+        Set<String> urls = new LinkedHashSet<String>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                String url = buildCollectUrl(host);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+        }
+        return new ArrayList<String>(urls);
+    }
 
     public static final String HOST_APP_PACKAGE_NAME = "package_name";
 
@@ -139,11 +205,27 @@
 
     /**
      * At 1200 this default is twice MIN_FETCH_SETTING_INTERVAL's 600, and
-     * STOP_MORE_CHANNEL_INTERVAL's 1800 is three times that minimum.
+     * STOP_MORE_CHANNEL_INTERVAL's 1800 is three times that minimum. normalizeFetchSettingInterval
+     * applies this default and that minimum to a fetched value.
      */
     public static final long FETCH_SETTING_INTERVAL = 1200;
 
     public static final long MIN_FETCH_SETTING_INTERVAL = 600;
+
+    /**
+     * Brings a fetched settings interval within its limits: zero or a negative value gives
+     * FETCH_SETTING_INTERVAL, a positive value below MIN_FETCH_SETTING_INTERVAL gives that
+     * minimum, and any other value is returned unchanged.
+     */
+    public static long normalizeFetchSettingInterval(long interval) {
+        if (interval <= 0) {
+            return FETCH_SETTING_INTERVAL;
+        }
+        if (interval < MIN_FETCH_SETTING_INTERVAL) {
+            return MIN_FETCH_SETTING_INTERVAL;
+        }
+        return interval;
+    }
 
     /**
      * Like the SETTING_ names, this is static but not final, so any class can replace its value at
